The bind method in DetailsBinding repeats the same three steps seven times: set the id, look up the child, and break out of a labelled block if it is null. A shared error path then reads a mutable id variable that only makes sense because of that label. Adding or reordering a view means copying a block and getting the label and id just right. I want each required view to be looked up in a single line. The order of the lookups, the exception types and the exact "Missing required view with ID: " message must all stay the same.

Today bind walks seven children in a fixed order: detailsActions, detailsInformation, detailsLayoutContainer, detailsLayoutMap, detailsLayoutScroll, detailsMap and detailsPhoto. For each one it assigns the resource id to a local int id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a typed local, and breaks out of the block labelled missingId if the result is null. Only if all seven pass does it reach the return that casts rootView to ConstraintLayout and calls the private constructor. A break falls through to the lines after the block. There, id still holds the failing lookup, and the code builds a NullPointerException from getResourceName(id).

The cause of the awkwardness is that the failure path is shared only through control flow. Each block has to set id before the lookup, or the error would name the wrong view. Each block has to break to the right label. Each block repeats the null check word for word. The variable id and the block label missingId exist only to carry that state from seven places to one. A new view in the layout means copying five lines and a blank line and keeping them in step. A slip, such as looking up one id while id still holds the previous one, would compile fine and produce a misleading message.

I want to move the lookup-or-throw step into one private static generic method, requireView, taking the root view and an id. It calls findChildViewById and, if the result is null, builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven declarations, each naming its id once, followed by the return. The label, the id variable and the fall-through section all go away.

The code itself suggests another route: keep the labelled block and just drop the repeated "id =" lines by passing R.id constants straight to findChildViewById. That does not work, because the error path needs to know which id failed, and the only way to tell it is through the variable. A second route is an array of ids looped over. That loses the typed locals and needs casts on every element, which would be noisier than what exists now. A helper that throws at the point of failure keeps each id next to the variable it fills. That is the clearest form.

The cast behaviour needs care, because the comment on the first lookup promises that a view with the right id but the wrong class throws ClassCastException rather than the missing-view error. With requireView declared as returning T where T extends View, the erased body does no cast at all. It sees a non-null View and returns it. The compiler inserts the checked cast at the assignment in bind, where the target type is, for example, RecyclerView. So a wrong-typed view still gets past the null check and fails with ClassCastException at the assignment, before any later id is looked up. Type inference picks T from the declared local in each line, so no explicit type arguments are needed. I keep that comment, reworded to speak of every lookup rather than of findChildViewById assignments.

Order also matters for which error a caller sees. The declarations stay in the same alphabetical order, and each one throws or returns before the next runs. The first missing id is therefore still the one reported, and later lookups still never happen. The note about the FragmentContainerView stays beside the detailsMap line. That view is still required even though the constructor never stores it, so removing it from the layout still breaks every caller of bind.

Take a layout that lacks only detailsPhoto. Today the first six checks pass, id is set to R.id.detailsPhoto, the lookup returns null, the break jumps out, and the message reads "Missing required view with ID: " followed by getResourceName of that id. That resource name ends in id/detailsPhoto. With requireView, the seventh call sees null, calls getResourceName with the same id, and throws the same NullPointerException carrying the identical text. The only difference is that the throw now originates one frame deeper, inside requireView, so the stack trace gains one entry. The exception type and message are unchanged.

Take a layout where detailsInformation is a plain TextView. Today the lookup returns that TextView and the assignment to the RecyclerView local throws ClassCastException, so detailsLayoutContainer is never looked up. With the helper, requireView returns the TextView, and the compiler-inserted cast on the RecyclerView declaration throws the same ClassCastException at the same point in the sequence.

The root cast is untouched in meaning. It still happens only in the return, after all seven lookups have succeeded, so a root that is not a ConstraintLayout still fails with ClassCastException only when every child exists. The comment above it stays true as written. getResources is still called only on the failure path, so a successful bind does no resource-name lookups.

Nothing outside bind needs to change. The fragment that passes DetailsBinding::bind to its viewBinding delegate keeps the same signature and gets the same binding object with the same public fields. The private constructor keeps its eight parameters, including detailsMap. Tidying that unused argument is a different matter from removing the duplicated lookups, so I leave it alone. The ViewBindings import is still used inside the helper, and no new import is required. The class header comment still holds: seven children are checked in alphabetical order, each must exist, and the first missing id ends bind with a NullPointerException that names it. I give requireView its own short doc comment, carrying the example that used to sit after the labelled block.

A test should pin down both failure modes and the ordering. Inflating a layout missing only detailsPhoto should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/detailsPhoto. A layout missing both detailsInformation and detailsPhoto should name detailsInformation, showing that the earliest missing id wins. A layout whose detailsInformation id sits on a non-RecyclerView should raise ClassCastException, not NullPointerException. And a complete layout should bind with each public field pointing at the view found by its own id, which catches any mix-up between ids and variables.

@@ -79,65 +79,38 @@
 
     @NonNull
     public static DetailsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of this block to the error below.
-        int id;
-        missingId: {
-            id = R.id.detailsActions;
-            // Each assignment from findChildViewById casts to the declared type, so a view with
-            // this id but a different class throws ClassCastException instead of reaching the
-            // missing-view error.
-            ExtendedFloatingActionButton detailsActions = ViewBindings.findChildViewById(rootView, id);
-            if (detailsActions == null) {
-                break missingId;
-            }
+        // Each lookup casts to the declared type on assignment, so a view with the id but a
+        // different class throws ClassCastException instead of reaching the missing-view error.
+        // The lookups run in this order and the first missing id ends the method.
+        ExtendedFloatingActionButton detailsActions = requireView(rootView, R.id.detailsActions);
+        RecyclerView detailsInformation = requireView(rootView, R.id.detailsInformation);
+        LinearLayout detailsLayoutContainer = requireView(rootView, R.id.detailsLayoutContainer);
+        MaterialCardView detailsLayoutMap = requireView(rootView, R.id.detailsLayoutMap);
+        ElevationScrollView detailsLayoutScroll = requireView(rootView, R.id.detailsLayoutScroll);
+        // The FragmentContainerView must be present or bind throws; removing it from the
+        // layout breaks every caller of bind.
+        FragmentContainerView detailsMap = requireView(rootView, R.id.detailsMap);
+        ShapeableImageView detailsPhoto = requireView(rootView, R.id.detailsPhoto);
 
-            id = R.id.detailsInformation;
-            RecyclerView detailsInformation = ViewBindings.findChildViewById(rootView, id);
-            if (detailsInformation == null) {
-                break missingId;
-            }
+        // The root is cast only here, after all seven lookups pass; a root that is not a
+        // ConstraintLayout fails with ClassCastException.
+        return new DetailsBinding((ConstraintLayout) rootView, detailsActions,
+                detailsInformation, detailsLayoutContainer, detailsLayoutMap,
+                detailsLayoutScroll, detailsMap, detailsPhoto);
+    }
 
-            id = R.id.detailsLayoutContainer;
-            LinearLayout detailsLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayoutContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.detailsLayoutMap;
-            MaterialCardView detailsLayoutMap = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayoutMap == null) {
-                break missingId;
-            }
-
-            id = R.id.detailsLayoutScroll;
-            ElevationScrollView detailsLayoutScroll = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayoutScroll == null) {
-                break missingId;
-            }
-
-            // The FragmentContainerView must be present or bind throws; removing it from the
-            // layout breaks every caller of bind.
-            id = R.id.detailsMap;
-            FragmentContainerView detailsMap = ViewBindings.findChildViewById(rootView, id);
-            if (detailsMap == null) {
-                break missingId;
-            }
-
-            id = R.id.detailsPhoto;
-            ShapeableImageView detailsPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (detailsPhoto == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all seven lookups pass; a root that is not a
-            // ConstraintLayout fails with ClassCastException.
-            return new DetailsBinding((ConstraintLayout) rootView, detailsActions,
-                    detailsInformation, detailsLayoutContainer, detailsLayoutMap,
-                    detailsLayoutScroll, detailsMap, detailsPhoto);
+    /**
+     * Looks up a required child by id. A missing view throws NullPointerException naming the
+     * id; for example, a layout that lacks only detailsPhoto yields a message ending in
+     * id/detailsPhoto.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value of the failed lookup. For example, a layout that lacks only
-        // detailsPhoto yields a message ending in id/detailsPhoto.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
